Turning the device or any other configuration change while filling in a new support ticket quietly loses part of the form. The activity is rebuilt with an empty attachment list and the category spinner back on its prompt. The user then has to pick every file again and choose the category again, or the ticket is rejected for having no category.

The attached files and the chosen category should survive the activity being recreated. The category should be selected again as soon as the categories list comes back. If the saved category is no longer offered, the form should fall back to the prompt.

Today everything the form holds beyond the text fields lives in plain instance fields. `files` starts as a new empty `ArrayList`, and `categoryId` starts as "-1". Nothing writes them into the instance state. When the system recreates the activity, for example on rotation, `onCreate` builds a fresh `NewTicketAttachmentAdapter` over an empty `files` list. It then fetches the categories again, and the spinner gets a brand-new `SpinnerItemAdapter` whose selection is position 0, the prompt. The subject and description probably keep their text through the platform's own view state. The attachments and the category do not.

Take an example. The user attaches /sdcard/a.pdf and /sdcard/b.jpg, chooses the category with id 1 at spinner position 1, and rotates the phone. Today the new instance shows no attachments and `categoryId` is "-1". Pressing send then hits the check in the click listener that compares `categoryId` with "-1" and shows the category error. Even if the user chooses the category again, the ticket goes out without the two files unless they pick them again. With the new behaviour, the new instance starts with the two `File` objects already in `files`, and the list shows them as soon as the adapter is built. Once the categories arrive, the entry for id 1 is selected at position 1, and the spinner's listener sets `categoryId` back to "1".

The attachments are the simple half. A `File` cannot go into a `Bundle` directly, but its path can. The picker already hands us paths, so storing `file.getPath()` in a string array list and turning each one back into `new File(path)` round-trips exactly what `onActivityResult` builds. I restore them before the adapter is created, so there is no notify call to forget. `onActivityResult` for a pick that was in flight during the recreation is delivered to the new instance after `onCreate`. It therefore appends to the restored list, which matches the present rule that picks append.

The category is harder, because the spinner has no entries until `getTicketCategories` answers. I could write the saved id straight back into `categoryId`, but that would be wrong in two ways. If the fetch fails, the spinner stays empty. The comment in `onFailure` promises that `categoryId` stays "-1" then. A restored "1" would let the user send a category they can no longer see. And if the server no longer offers that id, we would submit a stale one. So I keep the saved id in a separate `pendingCategoryId` field and leave `categoryId` at "-1" until the spinner really selects something.

In `onResponse`, after the adapter is set, I search `categories` for an entry whose `String.valueOf(getId())` equals the pending id. That is the same conversion the listener uses, so the comparison matches what `categoryId` held before. On a hit I call `setSelection(i + 1)`, following the offset of one for the prompt that the comments already describe. The listener then fires with that position and derives `categoryId` itself, so the value still has a single source. On a miss nothing is selected, and the prompt stays. Either way the pending id is cleared, so a later categories answer in the same instance cannot override a choice the user made since.

One edge case needs care. Suppose the activity is recreated twice before the first categories call returns, or the call fails and the user rotates again. In that window `categoryId` is still "-1" and the real choice sits only in `pendingCategoryId`. Saving `categoryId` would throw it away. So `onSaveInstanceState` saves the pending id while one is set, and `categoryId` otherwise. The pending id can only be non-null before this instance's categories have been applied, and the user cannot have chosen anything from an empty spinner, so preferring it never overrides a real choice. A saved "-1" is harmless: no category matches it, and the prompt stays selected.

Nothing about sending changes. The click listener still reads `categoryId` and `files`. `CreateTicketCallback` still clears `attachmentParts` every time, and after success it still empties `files` and selects position 0. A recreation after a successful send therefore saves an empty path list and no category, as it should. `attachmentParts` is deliberately not saved. It is rebuilt from `files` on every send and cleared after each outcome, so it is empty between sends. The bundle keys are prefixed with the screen's purpose, so they differ from the picker's "filePaths" extra. Nothing leaves the device, and no server format is involved.

The class comment at the top says picked paths are appended to `files`. It should now also say that they, and the chosen category, are carried across a recreation. The doc on `files` gets the same note. The comment in `onFailure` about `categoryId` staying "-1" remains true because of the separate pending field, so it needs no change.

A test should attach a file and choose category "1", then recreate the activity through the test scenario. It should wait, as the existing test does, until `categoryId` equals "1", and then assert that `files` still has one entry with the same path. A second case should recreate with a category id the fake server no longer returns and check that `categoryId` stays "-1" with the spinner on position 0. A third case should recreate after a successful send and assert that the form comes back empty.

@@ -3,6 +3,8 @@
  * sending to the listener on the send button. Categories are fetched once in onCreate and listed
  * after a prompt entry, so a spinner position minus one indexes categories. Picked file paths
  * arrive in onActivityResult and are appended to files, a list the attachment adapter shares.
+ * The attached paths and the chosen category are saved with the instance state, so a rotation
+ * or other recreation keeps them; the category is selected again once the categories arrive.
  * CreateTicketCallback clears attachmentParts after every outcome, and after a successful send it
  * also resets the fields and empties files.
  */
@@ -57,17 +59,28 @@
 public class NewTicketActivity extends BaseActivity {
     /** Request code of the file picker. */
     public static final int PICK_FILES = 1;
+    /** Instance state keys for the attached file paths and the chosen category id. */
+    private static final String STATE_FILE_PATHS = "newTicketFilePaths";
+    private static final String STATE_CATEGORY_ID = "newTicketCategoryId";
 
     public Binding binding;
     public ApiService apiService;
     /** The chosen category's id; "-1" while none is chosen. */
     public String categoryId = "-1";
     /**
+     * A category id saved before the activity was recreated, to be selected again once the
+     * categories arrive; null when there is nothing left to restore.
+     */
+    public String pendingCategoryId;
+    /**
      * Stays empty until the categories call returns data, and the spinner indexes into it with an
      * offset of one.
      */
     public List<TicketsCategoryResponse.Category> categories = new ArrayList<>();
-    /** Files to send; the attachments list shows them and a tap on one removes it. */
+    /**
+     * Files to send; the attachments list shows them and a tap on one removes it. Their paths are
+     * saved with the instance state and turned back into files when the activity is recreated.
+     */
     public ArrayList<File> files = new ArrayList<>();
     /** The file parts of the request being sent, built from files on each send. */
     public ArrayList<MultipartBody.Part> attachmentParts = new ArrayList<>();
@@ -91,6 +104,17 @@
         TokenData tokenData = new Gson().fromJson(getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", null), TokenData.class);
         apiService = RetrofitFactory.create(tokenData, getApplicationContext()).create(ApiService.class);
 
+        // Saved files are put back before the adapter is built, so the list shows them at once.
+        // The saved category waits in pendingCategoryId until the spinner has its entries.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    files.add(new File(path));
+                }
+            }
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         attachmentAdapter = new NewTicketAttachmentAdapter(files);
         binding.attachmentsList.setAdapter(attachmentAdapter);
 
@@ -124,6 +148,18 @@
                     names.add(category.getTitle());
                 }
                 binding.categorySpinner.setAdapter(new SpinnerItemAdapter(NewTicketActivity.this, names));
+                // A category chosen before the activity was recreated is selected again, and the
+                // spinner's listener then sets categoryId from it. An id that is no longer in the
+                // list leaves the prompt selected.
+                if (pendingCategoryId != null) {
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (String.valueOf(categories.get(i).getId()).equals(pendingCategoryId)) {
+                            binding.categorySpinner.setSelection(i + 1);
+                            break;
+                        }
+                    }
+                    pendingCategoryId = null;
+                }
             }
 
             @Override
@@ -160,6 +196,20 @@
             }
             attachmentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Keeps the attached files and the chosen category across a recreation such as a rotation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        // Until the categories arrive, the restored choice lives only in pendingCategoryId, so it
+        // is saved in place of the still unset categoryId.
+        outState.putString(STATE_CATEGORY_ID, pendingCategoryId != null ? pendingCategoryId : categoryId);
     }
 
     /** Request 99 is the storage or media permission asked before opening the picker. */
